A data store fed by a multidimensional query names its data items in several places: on the items of every level of every edge, on the facts, and on the default measure. There is no way to ask the query object which data items it uses, so anyone checking a report against its query has to walk the whole tree. Please offer `getReferencedDataItems()` on the query, giving each name once, edges first, then facts, then the default measure. Missing parts must not fail, asking must not alter the query, and the XML stays as it is. Sort lists and master-detail links are out of scope.

The class is a plain binding: after `setRefQuery` the outer class goes straight into its nested types, and each nested type hands out its own children and nothing more. What the data store as a whole depends on is never stated anywhere. The object knows which query it reads through `refQuery`, but the data items it wants from that query are spread over its parts, and each caller who needs them has to put them together again.

That matters because a reference by name is only good if the named data item exists in the query. Checking this, or finding out which data items are still in use before one is dropped, starts with the same question: which names does this data store mention? `DataStore` holds a `DataStoreMdQuery` in a field and takes one through a setter, so the query object is the natural thing to ask. Whether any caller already does such a walk by hand still has to be checked.

The walk is easy to get wrong from outside. To reach the names on the edges a caller goes from the edges to each edge, from there to its levels, then to each level and finally to each item. The facts sit on a separate, shorter branch, and the default measure is a single reference on its own. Forgetting the last one is the likely slip, since it is not in any list, and the result then looks complete although it is not.

I put one public method, `getReferencedDataItems`, on the outer class. It lets the edges add their names, then the facts, then adds the default measure. The order is fixed on purpose: axis items come before measures, and the outcome does not depend on the order in which the child elements happened to stand in the XML. Someone who prints the result gets the same sequence for the same content every time.

The result is a `Set<String>` backed by a `LinkedHashSet`. The question is which data items are used, not how often, and a default measure will normally repeat one of the facts. A list would push the removal of repeats onto every caller. A plain `HashSet` would remove them too, but would lose the order, which makes messages and comparisons harder to read. With `LinkedHashSet` a repeated name keeps the position where it first appears.

Take a query with one edge whose single level has the items Region and Product, the facts Revenue and Quantity, and the default measure Revenue. Today a caller gets pieces: `getDataStoreFact` returns a list of two facts, the level returns two items, and a simple walk that collects everything ends with five strings, Revenue among them twice. With the new method the same object answers Region, Product, Revenue, Quantity, in that order and with four entries.

The second case is a query object that has just been constructed and filled with nothing. All three parts are null, so each of the three checks in the method is false and the caller receives an empty set. A fact edge that exists but has no `dataStoreFacts` under it is covered by the second half of that condition. An edge without levels is passed over in the same way inside the loop over the edges.

I split the walk into small private `addDataItemsTo` methods, one on each type that holds a list, and do not write one method with three nested loops at the top. The nesting of the classes follows the nesting of the XML, and it reads better when each type looks only at its own children. Since they are nested in the same top-level class, these methods can stay private and still call each other, so the only addition to the public surface is the one method.

The helpers read the list fields directly and do not go through the getters. The getters create an empty list when there is none yet, which suits a caller who wants to add something, but a question about the object should not leave new lists behind in it. A null field therefore means there is nothing to add, and the helper returns at once. The cost is one null check per type, which I find acceptable for a method that changes nothing.

A reference can also be null when the object is built in code and the attribute has not been set yet. I do not want a null in a set of names, because a caller would have to filter it or would look up a data item that cannot exist. The small static `addDataItem` leaves such references out, and the edges, facts and default measure all end up there, so the rule is the same everywhere. An empty string is not treated specially: it is a value someone wrote, and a check should be able to complain about it.

A level item can also carry a sort list, and the query has master-detail links. Both may well refer to data items too, but their types are defined elsewhere, and I would have to find out first what their references mean and which query they point to. Guessing here would mix in names that perhaps belong to another query. I leave them out and say so in the Javadoc, so that nobody takes the answer for more than it is.

The binding itself must not notice any of this. The nested types around the new code use `XmlAccessType.FIELD`, under which an unannotated method is not a property, and I add no field anywhere. The public method has the shape of a getter, so it depends on the outer class being bound by field as well. That is most probably so in a family of classes built alike, and marshalling a query is the simple way to confirm that no extra element turns up.

Existing callers are not affected: no signature changes, the getters next to the new code keep their bodies, and the two further imports come from `java.util`. The returned set is created on each call, so a caller may remove names from it, for instance to see what is left after subtracting the known data items, without touching the query. The reverse holds too: a set obtained earlier does not follow later changes, and the Javadoc calls it new for that reason.

A test should build the Region and Product example in code and compare the result as an ordered list, which pins down the order and the single Revenue at once. Further cases are two edges with several levels, the empty query, an edge without levels, a fact without a reference, and a default measure that is not among the facts and must therefore come last. One more should marshal a query before and after the call and expect identical XML.

@@ -8,7 +8,9 @@
 package com.obvezo.cognos.schemas.report._9;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +87,40 @@
 		this.refQuery = value;
 	}
 
+	/**
+	 * Returns the names of the data items this data store refers to: those of the level items, edge
+	 * by edge, then the facts, then the default measure. A name used in several places is given
+	 * once, at its first position, and references that are not set are left out. Sort lists and
+	 * master-detail links are not searched. The set is new on each call, so changing it does not
+	 * touch the query.
+	 */
+	public Set<String> getReferencedDataItems()
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (dataStoreEdges != null)
+		{
+			dataStoreEdges.addDataItemsTo(names);
+		}
+		if (dataStoreFactEdge != null && dataStoreFactEdge.dataStoreFacts != null)
+		{
+			dataStoreFactEdge.dataStoreFacts.addDataItemsTo(names);
+		}
+		if (dataStoreDefaultMeasure != null)
+		{
+			addDataItem(names, dataStoreDefaultMeasure.refDataItem);
+		}
+		return names;
+	}
+
+	// Shared by all parts of the query, so that an unset reference is skipped everywhere.
+	private static void addDataItem(Set<String> names, String refDataItem)
+	{
+		if (refDataItem != null)
+		{
+			names.add(refDataItem);
+		}
+	}
+
 	// Groups the fact entries under one required dataStoreFacts child, which is null until set or
 	// read.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +160,20 @@
 				return this.dataStoreFact;
 			}
 
+			// Adds the data items of the facts in document order. Reads the field, not the getter,
+			// so that no list is created by asking.
+			private void addDataItemsTo(Set<String> names)
+			{
+				if (dataStoreFact == null)
+				{
+					return;
+				}
+				for (DataStoreFact fact : dataStoreFact)
+				{
+					addDataItem(names, fact.refDataItem);
+				}
+			}
+
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "")
 			public static class DataStoreFact
@@ -190,6 +240,22 @@
 			return this.dataStoreEdge;
 		}
 
+		// Adds the data items of all edges in document order, passing over edges without levels.
+		private void addDataItemsTo(Set<String> names)
+		{
+			if (dataStoreEdge == null)
+			{
+				return;
+			}
+			for (DataStoreEdge edge : dataStoreEdge)
+			{
+				if (edge.dataStoreLevels != null)
+				{
+					edge.dataStoreLevels.addDataItemsTo(names);
+				}
+			}
+		}
+
 		// A named edge: name is required, and its levels sit under one dataStoreLevels child.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { })
@@ -239,6 +305,19 @@
 					return this.dataStoreLevel;
 				}
 
+				// Adds the data items of the levels, outermost level first.
+				private void addDataItemsTo(Set<String> names)
+				{
+					if (dataStoreLevel == null)
+					{
+						return;
+					}
+					for (DataStoreLevel level : dataStoreLevel)
+					{
+						level.addDataItemsTo(names);
+					}
+				}
+
 				// A level whose name attribute is optional, unlike the edge name.
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "dataStoreLevelItem" })
@@ -269,6 +348,19 @@
 					public void setName(String value)
 					{
 						this.name = value;
+					}
+
+					// Adds the data items this level refers to; their sort lists are not searched.
+					private void addDataItemsTo(Set<String> names)
+					{
+						if (dataStoreLevelItem == null)
+						{
+							return;
+						}
+						for (DataStoreLevelItem item : dataStoreLevelItem)
+						{
+							addDataItem(names, item.refDataItem);
+						}
 					}
 
 					// One item of a level, referring to a data item through refDataItem. Its
